The intro tests leave several paths without coverage. No test saves a selection after a chip has been unpicked, so a deselected category could still reach FavoriteCategory unnoticed. No test saves the maximum of four picks, or checks that picking alone keeps the intro open until Next is pressed. The retry path is only checked when the first retry succeeds, and after a retry only the chip count is compared, not the titles. I want these cases covered in the same style as the existing tests, with no existing check loosened.

The test class drives the intro activity to the categories page through `toCategoriesPage`. It clicks chips on `IntroPageThreeFragment` and then reads the database tables once `awaitDatabaseExecutor` has let the DB executor drain. Only one test saves anything: `threePicksAreSavedWithAllSpecialCategoriesAndNextOpensHome`. It picks chips 0, 2 and 4, presses Next, and expects exactly the ids ending in 0001, 0005 and 0009 in FavoriteCategory.

`aFifthPickIsRefusedAndTheCountStaysRight` does exercise unpicking. It clicks chips 0 and 1 a second time and checks `selectedIds.size()`. But it never presses Next. If a chip that was unpicked again stays in whatever the save step writes, no current test would notice. That is the main gap. The selection bookkeeping has two parts, `selectedCount` and `selectedIds`. The fifth-pick test already shows a refused click must change neither. It follows that an unpick has to update both, and then the save has to respect the result.

Take the first new case: chips 0, 1, 2 and 4 are picked, then chip 1 is clicked again. Today no test goes down this path to a save. With the new test, `selectedCount` and `selectedIds.size()` are both 3 and chip 1 is unchecked. After Next and the executor drain, FavoriteCategory must hold exactly the Science, Music and Art ids, 0001, 0005 and 0009 in `ORDER BY CategoryId` order. These are the same three ids the first test expects. I reuse them on purpose: the chip indexes that map to those ids are already fixed by the title order that test asserts. I also check that SpecialCategory still gets its 16 rows. That shows an unpick does not disturb the part of the save that does not depend on chips.

The second gap is the upper limit. The fifth-pick test shows that four picks are accepted and that a fifth is refused. Yet nothing shows that four picks are saved. A save that quietly capped at three, or stored a duplicate, would pass every current check. The new four-pick test picks chips 0, 1, 2 and 4 and saves them. It asserts that four rows exist and that the four values are distinct. It also asserts that they include the three known ids.

I do not know History's id for certain. The ids seen so far are 0001, 0005 and 0009, and the gaps between them could hold other categories. So I do not guess its value. The combination of size four, four distinct values and the three known members pins the rest well enough. The distinctness check needs `java.util.HashSet`, which is a standard library import.

The same test is a good place to check that picking alone does nothing beyond enabling Next. Before Next is pressed, `shadowOf(activity).getNextStartedActivity()` must be null, the activity must not be finishing, and the pager must still be at item 5. ShadowActivity pops started intents, so the later call after Next still returns the home intent. The null check first and the non-null check after it do not interfere.

I avoid asserting the FirstOpen preference in this negative case. `AppSettings.SettingsHolder.instance` is a static holder. It probably outlives a single Robolectric application, and test order is not fixed, so a "still true" check could read a value left over from an earlier test. The started-activity and finishing checks depend only on this test's activity, so they are safe.

The third gap is retry. `aFailedLoadShowsTheRetrySheetAndRetryLoadsTheChips` uses `StubServer.failNextRequests(1)`, so only the first request fails. Its comment ties the first request to the initial category load. Nothing checks that a retry which fails again shows the sheet again, rather than leaving the user with no chips and no way forward.

The new test uses `failNextRequests(2)`. It waits for the sheet, presses `fragment_error_btn_two`, and asserts that `activity.dialog` was cleared, exactly as the existing test does. It then waits for a second sheet and asserts that still nothing was loaded, with the same `threePage == null || categories.isEmpty()` condition. It presses retry again and walks to the categories page. The lambda in `waitFor` captures `activity`, a local that is never reassigned, so the capture compiles as it does in the existing test.

The retry test currently compares only the count after loading: five chips. A retry could load five chips in a different order, or with some other wrong text, and still pass. I sharpen the existing retry test to compare the titles string "[Science, History, Music, Cooking, Art]" as well as the count, and the new double-retry test compares the same string. The count assertion stays, so nothing is loosened. To avoid writing the title-collecting loop three times, I move it out of the first test into a small `titles(page)` helper beside `chip`. The first test then compares `titles(page).toString()` against the same string as before.

The switcher-tag lookup is the same kind of duplication. "android:switcher:" + R.id.activity_intro_view_pager + ":" + position appears in `toCategoriesPage` and again in the recreation test. I pull it into a `pageAt(activity, position)` helper that carries the explanation of FragmentPagerAdapter's tag format. The comment inside the loop of `toCategoriesPage` then moves with the code it described. The recreation test calls `pageAt(activity, 1)` and clicks the same page-two Next button. Its assertions on items 1 and 2 are unchanged.

In the first test I add `assertNotNull(home)` before `home.getComponent()`. If Next ever stopped starting an activity, the test would then fail on a clear assertion rather than a NullPointerException. The same check is used in the new save tests, and it needs the static `assertNotNull` import. That test's comment said "the last test" shows the two-pick and fifth-pick behaviour. That was already not literally true, and with more tests it would be plainly wrong, so I name the fifth-pick test instead.

Some things I leave alone on purpose. `performClick` on a disabled Next button would still invoke its listener, because View.performClick does not consult the enabled state. So a test that taps a disabled Next and expects nothing to happen would test the framework, not the intro. The new tests therefore only press Next when `isEnabled()` has just been asserted true. I also do not add a recreation test on the categories page. What the fragment should keep of its chip selection across recreation is not defined by anything these tests rely on, and asserting a guess would pin down behaviour nobody has specified.

The teardown already closes and clears `DataBaseHelper.instance` after every test, so the two new save tests each start from an empty FavoriteCategory. Their row counts and the ordered id string cannot pick up rows from the first test. No existing assertion is removed or weakened. The helpers only rename repeated expressions, and every test still reaches the same views through the same ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
@@ -76,6 +78,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Finds the page the pager's adapter attached at the given position. */
+    private static Fragment pageAt(IntroActivity activity, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the page attached at that position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_intro_view_pager + ":" + position);
+    }
+
     /** Clicks Next on the five pages before the categories and waits for their chips. */
     private static IntroPageThreeFragment toCategoriesPage(IntroActivity activity) throws InterruptedException {
         // Page 0 has its own Next button id, while pages 1 to 4 are all reached through the
@@ -83,10 +93,7 @@
         // check.
         for (int item = 0; item < 5; item++) {
             assertEquals(item, activity.viewPager.getCurrentItem());
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds the page attached at the current position.
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.activity_intro_view_pager + ":" + item);
+            Fragment page = pageAt(activity, item);
             page.getView().findViewById(item == 0 ? R.id.fragment_intro_page_one_tv_btn_next
                     : R.id.fragment_intro_page_two_tv_btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +110,13 @@
         return (Chip) page.chipGroup.getChildAt(index);
     }
 
+    /** The chip texts in the order the chip group holds them. */
+    private static List<String> titles(IntroPageThreeFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.chipGroup.getChildCount(); i++) titles.add(chip(page, i).getText().toString());
+        return titles;
+    }
+
     /** Waits until every DB executor thread is free, so the intro's save has run. */
     private static void awaitDatabaseExecutor() throws Exception {
         // The barrier needs four parties, so it trips only when four executor threads run these
@@ -130,21 +144,20 @@
         IntroPageThreeFragment page = toCategoriesPage(activity);
 
         // One chip per non-special category the server sends; the 16 MBTI ones get none.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < page.chipGroup.getChildCount(); i++) titles.add(chip(page, i).getText().toString());
         // The chips follow the server's order, so the indexes below map to these titles: 0
         // Science, 2 Music, 4 Art.
-        assertEquals("[Science, History, Music, Cooking, Art]", titles.toString());
+        assertEquals("[Science, History, Music, Cooking, Art]", titles(page).toString());
 
         chip(page, 0).performClick();
         chip(page, 2).performClick();
         chip(page, 4).performClick();
-        // Three picks enable Next; the last test shows that two keep it disabled and that a fifth
-        // pick is refused.
+        // Three picks enable Next; the fifth-pick test shows that two keep it disabled and that a
+        // fifth pick is refused.
         assertTrue(page.nextButton.isEnabled());
         page.nextButton.performClick();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The default passed is true, so the assert fails unless the flag was actually written as
@@ -175,10 +188,74 @@
         // The pager position is restored from saved state, and the page at position 1 in the new
         // activity must still respond to Next.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_intro_view_pager + ":1")
-                .getView().findViewById(R.id.fragment_intro_page_two_tv_btn_next).performClick();
+        pageAt(activity, 1).getView().findViewById(R.id.fragment_intro_page_two_tv_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aChipPickedAndUnpickedAgainIsNotSaved() throws Exception {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroPageThreeFragment page = toCategoriesPage(activity);
+
+        // History is picked along with Science, Music and Art and then unpicked again, so only the
+        // other three remain.
+        chip(page, 0).performClick();
+        chip(page, 1).performClick();
+        chip(page, 2).performClick();
+        chip(page, 4).performClick();
+        chip(page, 1).performClick();
+        assertFalse(chip(page, 1).isChecked());
+        // The unpick must lower both the counter and the id set.
+        assertEquals(3, page.selectedCount);
+        assertEquals(3, page.selectedIds.size());
+        assertTrue(page.nextButton.isEnabled());
+        page.nextButton.performClick();
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+
+        awaitDatabaseExecutor();
+        // The same three ids as when only Science, Music and Art were ever picked.
+        assertEquals("[ca7e0000-0000-4000-8000-000000000001, ca7e0000-0000-4000-8000-000000000005, "
+                + "ca7e0000-0000-4000-8000-000000000009]",
+                column("SELECT CategoryId FROM FavoriteCategory ORDER BY CategoryId").toString());
+        // The unpick does not touch the special categories, which are still all stored.
+        assertEquals(16, column("SELECT Name FROM SpecialCategory").size());
+    }
+
+    @Test
+    public void fourPicksAreAllSavedAndPicksAloneDoNotLeaveTheIntro() throws Exception {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroPageThreeFragment page = toCategoriesPage(activity);
+
+        // Four is the most the page accepts, as the fifth-pick test shows.
+        chip(page, 0).performClick();
+        chip(page, 1).performClick();
+        chip(page, 2).performClick();
+        chip(page, 4).performClick();
+        assertEquals(4, page.selectedIds.size());
+        assertTrue(page.nextButton.isEnabled());
+        // Picking alone starts nothing: the intro stays open on the categories page until Next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, activity.viewPager.getCurrentItem());
+
+        page.nextButton.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        awaitDatabaseExecutor();
+        // All four picks are stored, none twice, and they include the three whose ids are known.
+        List<String> saved = column("SELECT CategoryId FROM FavoriteCategory");
+        assertEquals(4, saved.size());
+        assertEquals(4, new HashSet<>(saved).size());
+        assertTrue(saved.contains("ca7e0000-0000-4000-8000-000000000001")
+                && saved.contains("ca7e0000-0000-4000-8000-000000000005")
+                && saved.contains("ca7e0000-0000-4000-8000-000000000009"));
     }
 
     @Test
@@ -225,7 +302,28 @@
         // The retry clears the activity's dialog field before loading again.
         assertNull(activity.dialog);
         IntroPageThreeFragment page = toCategoriesPage(activity);
-        // The retry yields five chips, the same count as a first load that succeeds.
+        // The retry yields five chips, the same count and titles as a first load that succeeds.
         assertEquals(5, page.chipGroup.getChildCount());
+        assertEquals("[Science, History, Music, Cooking, Art]", titles(page).toString());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The first two requests fail, so the initial category load and the first retry both
+        // error and only the second retry gets an answer.
+        StubServer.failNextRequests(2);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitFor(() -> activity.dialog != null && activity.dialog.getView() != null);
+        activity.dialog.getView().findViewById(R.id.fragment_error_btn_two).performClick();
+        assertNull(activity.dialog);
+
+        // The failed retry shows the sheet again, and still nothing was loaded.
+        waitFor(() -> activity.dialog != null && activity.dialog.getView() != null);
+        assertTrue(activity.pagerAdapter.threePage == null || activity.pagerAdapter.threePage.categories.isEmpty());
+        activity.dialog.getView().findViewById(R.id.fragment_error_btn_two).performClick();
+        assertNull(activity.dialog);
+
+        IntroPageThreeFragment page = toCategoriesPage(activity);
+        assertEquals("[Science, History, Music, Cooking, Art]", titles(page).toString());
     }
 }
